The telegram tests run the parameter round trip (0x4D out, 0x47 back), the clock set and read, the configuration request 0x43 and the NAK for an unserved request only against the TMS door at address 5. The SCU-UP door that the test setup creates is only used for module status. That leaves the ETMS path untested for the everyday requests. The clock is also checked with a single date only. These same round trips should also pass for the SCU door, and the clock should also be checked on a leap day. The existing TMS checks must keep all their assertions.

The setup creates two doors: the TMS door at ADDRESS (5, GK ' 02') and an SCU-UP door at SCU (6, GK ' 20', with a uidCpu and subDevice 1). It then waits until the stand-in marks the SCU active, since the comment says both doors are taken in one tick. Even so, the SCU is used only by scuInternalModuleStatus and scuModuleListedInStatusDcw. Those tests cover its internal module and its DCW list, not the requests the program sends to every door.

parametersAreSentAndLoadedBack builds nine parameter records, splits them with Tools.createTlgFromHexString into two 0x4D telegrams for the door and hands them to a TelegramContainer. It polls watchAnswer until the state is nonzero and asserts state 1. It then loads the parameters back with 0x47 and compares every answer row whose first data byte is not 255 with the records sent. clockIsSetAndRead sends 0x54 with " 00 15 12 24 12 03 25 00 00 00 00" and reads the clock back with 0x47 " 01". It compares data bytes 1 to 6 with " 15 12 24 12 03 25". configurationRequestGivesIdentity checks firmware "4.3" and revision 7, and that updateGkFirmware writes the firmware without touching the licence. unservedRequestGetsNakWithCode expects NAK_NOT_SERVED for a module the TMS does not have.

Every one of these hard-codes `new DoorDeviceAddress(ADDRESS)`, and the parameter and clock tests also pass ADDRESS to getAnswerExt. Running them for the SCU therefore means either copying each body with the address swapped or pulling the body out so the address is a parameter. Copying the 35-line parameter test would leave two long bodies that drift apart. I prefer to move the bodies of the parameter and clock tests into private static helpers that take the door address. Each public test then becomes one call, for ADDRESS or SCU. The helpers stay static because sql and WAIT are static and send() is already a static helper in the same style.

Inside the parameter helper, nothing changes except that the DoorDeviceAddress and the address handed to getAnswerExt come from the parameter. The TMS test keeps all of its checks: the two telegrams, state 1, ack on the load, frame type 0x4D on each row, and equality of the loaded records. I deliberately keep assertEquals(2, telegrams.length) for the SCU too. The split is computed from the door by createTlgFromHexString, so if an SCU door splits nine records differently, that is worth knowing rather than hiding. Passing an expected count per door would only be guessing.

The clock helper takes the address and the seven time bytes: seconds, minutes, hours, day, month, weekday and year, each as " XX". It appends the four zero bytes that the current test sends ("no summer time") and sends 0x54. Then it reads back with 0x47 " 01" exactly as today. The expected read-back is the time string without its first byte, time.substring(3), because each hex byte in these strings takes three characters. The seconds are skipped, as in the present assertion on getDataStringAt(1, 6), since they run on between setting and reading.

For today's date string, the TMS test sends " 00 15 12 24 12 03 25 00 00 00 00" and expects " 15 12 24 12 03 25". That is character for character what the current lines send and assert, so the existing case is unchanged. The new leap-day case uses " 00 30 08 29 02 04 24", meaning 29.02.2024, a Thursday, at 08:30:00. Thursday is 04 following the same numbering that makes the 24.12.2025 Wednesday 03. It sends " 00 30 08 29 02 04 24 00 00 00 00" and expects " 30 08 29 02 04 24" back. A day that only exists in leap years is the date most likely to be refused or normalised by a door's calendar, so it is a better second case than another ordinary day. The seconds stay 00 so the minute cannot roll over during the two waits of up to WAIT each.

The SCU clock test uses the same Christmas date as the TMS. Any difference then comes from the door type, not the input.

For the configuration request, I add a separate SCU test rather than parameterising the TMS one. The TMS test ends with a licence check on DeviceLizenz (" 00"), and I do not know what the SCU row's licence column holds: the setup inserts none for it, and Lizenz's handling of a missing value would still have to be checked. The SCU test therefore asserts the ack, firmware "4.3" and revision 7 from the answer, as the setup's ausweisdatei row ('4.30', '007') suggests. It also asserts that after updateGkFirmware(SCU, answer) the stored Firmware is "4.3". I leave uidCpu and subDevice out of the assertions, because updateGkFirmware probably rewrites more of the row for an ETMS door and I would be pinning guesses.

For the NAK, the SCU gets its own test asking for 0x45 " 02 50". The SCU's DCW list is written into status_dcw by scuModuleListedInStatusDcw with modules 0x48 and 0x44 only, and JUnit 4 does not fix method order. So the SCU may or may not have that row when the NAK test runs. Neither case contains 0x50, so the request is unserved either way and the outcome does not depend on order. The test asserts isNack, getFehlerNr and getDeviceError equal to GatewayStandIn.NAK_NOT_SERVED, as the TMS test does.

Each helper uses door.getGK() of its own DoorDeviceAddress rather than anything fixed. That is what makes the SCU go through the ETMS frame handling that getTelegramFrame and getAnswerExt choose by GK. The gap is exactly that this handling is never exercised for these request types. The class comment gets a sentence saying which requests run against both doors, so a reader knows the SCU is covered.

The parameter round trip leaves answer rows behind only on the paths the current test already cleans: container.clearDb, cleanSendTable and cleanSendAnswerTable are called in the same places inside the helper. Running it twice, once per door, therefore leaves no more residue than today. The records are keyed by LfNr and the send table of each door, so the two doors do not see each other's rows.

A test of this change should pin down three things. First, the TMS cases still assert what they asserted before, with the same inputs. Second, the SCU answers 0x4D, 0x47, 0x54, 0x43 and an unserved 0x45 with the same acknowledgement, data and NAK code as the TMS. Third, a leap-day date survives the clock round trip unchanged. The new public test names are what appear in the report. The helpers are private and nothing outside this class calls them.

@@ -53,7 +53,8 @@
 /**
  * The telegram path to the doors: the program's own FastSQL/TelegramContainer calls against the
  * gateway stand-in (stubs/gateway) running in the test, on a database of its own on the local
- * MariaDB (db/setup.sh: accounts and server settings).
+ * MariaDB (db/setup.sh: accounts and server settings). Parameters, clock, configuration request and
+ * the NAK of an unserved request are run against both the TMS door and the SCU-UP door.
  */
 public class TelegramPathTest {
 
@@ -112,7 +113,217 @@
 	/** Send a door's parameters (two 0x4D telegrams) and load them back (0x47). */
 	@Test
 	public void parametersAreSentAndLoadedBack() throws Exception {
+		assertParametersRoundTrip(ADDRESS);
+	}
+
+	/** An SCU-UP door's parameters go out and come back the same way. */
+	@Test
+	public void scuParametersAreSentAndLoadedBack() throws Exception {
+		assertParametersRoundTrip(SCU);
+	}
+
+	/** Set a door's clock (0x54) and read it back (0x47 01). */
+	@Test
+	public void clockIsSetAndRead() throws Exception {
+		// 24.12.2025 (Wednesday) 12:15:00, no summer time
+		assertClockRoundTrip(ADDRESS, " 00 15 12 24 12 03 25");
+	}
+
+	/** A leap day is set and read back unchanged: 29.02.2024 (Thursday) 08:30:00, no summer time. */
+	@Test
+	public void clockIsSetAndReadOnLeapDay() throws Exception {
+		assertClockRoundTrip(ADDRESS, " 00 30 08 29 02 04 24");
+	}
+
+	/** An SCU-UP door's clock is set and read back the same way. */
+	@Test
+	public void scuClockIsSetAndRead() throws Exception {
+		// 24.12.2025 (Wednesday) 12:15:00, no summer time
+		assertClockRoundTrip(SCU, " 00 15 12 24 12 03 25");
+	}
+
+	/** A door command of the visualisation (long release) changes the door's status row. */
+	@Test
+	public void doorCommandChangesStatus() throws Exception {
 		DoorDeviceAddress door = new DoorDeviceAddress(ADDRESS);
+		boolean before = longReleaseOn();
+		assertTrue(send(door, " 02 00", 0x56).getAck());
+		assertEquals(!before, longReleaseOn());
+	}
+
+	/** History polling (0x50): a door command leaves a record, then nothing is pending. */
+	@Test
+	public void historyPollingFetchesRecord() throws Exception {
+		DoorDeviceAddress door = new DoorDeviceAddress(ADDRESS);
+		for (int i = 0; i < 20 && !send(door, "01", 0x50).getAck(); i++)
+			; // records of earlier tests
+		assertTrue(send(door, " 04 00", 0x56).getAck());
+		AnswerObj answer = send(door, "01", 0x50);
+		assertFalse(answer.getAck());
+		assertEquals(0, answer.getFehlerNr());
+		TelegramFrame record = answer.getTelegram();
+		assertTrue(record.isTlg(0x48));
+		assertTrue(record.getDcwIntAt(0) > 0);
+		assertEquals(status().getDataStringAt(0, 2), record.getDataStringAt(7, 2));
+		assertTrue(send(door, "01", 0x50).getAck());
+	}
+
+	/** The configuration request 0x43 answers with identity; the door's licence stays as stored. */
+	@Test
+	public void configurationRequestGivesIdentity() throws Exception {
+		DoorDeviceAddress door = new DoorDeviceAddress(ADDRESS);
+		AnswerObj answer = send(door, "", 0x43);
+		assertTrue(answer.getAck());
+		assertEquals("4.3", answer.getFirmware());
+		assertEquals(7, answer.getRevision());
+		sql.updateGkFirmware(ADDRESS, answer);
+		assertEquals("4.3", value("SELECT Firmware FROM ausweisdatei WHERE Adresse = " + ADDRESS));
+		assertEquals(" 00", new Lizenz(value("SELECT DeviceLizenz FROM ausweisdatei WHERE Adresse = " + ADDRESS)).getDbLizenzString());
+	}
+
+	/** An SCU-UP door answers the configuration request 0x43 with its identity too; the stored firmware follows it. */
+	@Test
+	public void scuConfigurationRequestGivesIdentity() throws Exception {
+		DoorDeviceAddress door = new DoorDeviceAddress(SCU);
+		AnswerObj answer = send(door, "", 0x43);
+		assertTrue(answer.getAck());
+		assertEquals("4.3", answer.getFirmware());
+		assertEquals(7, answer.getRevision());
+		sql.updateGkFirmware(SCU, answer);
+		assertEquals("4.3", value("SELECT Firmware FROM ausweisdatei WHERE Adresse = " + SCU));
+	}
+
+	/**
+	 * The status of an SCU's internal module (its node under the door in the visualisation):
+	 * 0x45 " 02 01" as IntModulLeaf.updateGuiStatus sends it, the answer read by the module's pane
+	 * (Dcw_01_TLS_II_Int: data after the module address; CPU 3 firmware at byte 4, error number);
+	 * likewise a TMS's internal module from firmware 4.0.
+	 */
+	@Test
+	public void scuInternalModuleStatus() throws Exception {
+		DoorDeviceAddress door = new DoorDeviceAddress(SCU);
+		AnswerObj answer = send(door, " 02" + Tools.toHex(1), 0x45);
+		assertTrue(answer.isAnswer());
+		assertEquals(0x42, answer.getTelegram().getFrameTyp());
+		assertTrue(answer.getTelegram().isBlockAddress(1));
+		FirmwarePanelDcw cpu3 = new FirmwarePanelDcw(4682);
+		cpu3.setFirmwareByteIndex(4);
+		cpu3.updatePanel(answer.getTelegram().getData_2());
+		assertEquals("4.3.007", com.dalrato.tmssoft.TestProgram.find(cpu3, CounterLabel.class).getText());
+		assertEquals(0, new TelegramData(answer.getTelegram().getData_2()).getDataByteAt(1) >> 3);
+		// a TMS from firmware 4.0 (its "Intern ST/IO" node, InternStIo): one status byte, in the TMS frame
+		answer = send(new DoorDeviceAddress(ADDRESS), " 02" + Tools.toHex(1), 0x45);
+		assertTrue(answer.getTelegram().isDeviceStatus() && answer.getTelegram().isBlockAddress(1));
+		assertEquals(" 00", answer.getTelegram().getData_2());
+	}
+
+	/**
+	 * An SVP module an SCU's DCW list in status_dcw reports (as the program's test tool writes it)
+	 * is answered, when its node asks (0x45 " 02 48", DoorDcwTab.updateDcw), the way its pane reads
+	 * it: Dcw_48_SVPxx takes it for an SVP-2000 and shows its firmware.
+	 */
+	@Test
+	public void scuModuleListedInStatusDcw() throws Exception {
+		DevicePanel testTool = new DevicePanel(32);
+		testTool.setDcwDevices(new int[] { 0x48, 1, 0x44, 1 });
+		FastSQL.executeUpdate(String.format("REPLACE INTO Status_dcw(Adresse, Telegramm, AddressInt ) VALUES('%s', '%s', %d)",
+				Tools.getHexAddress(SCU), new DcwStatusEtms(testTool, 0x59).getTelegram(), SCU));
+		AnswerObj answer = send(new DoorDeviceAddress(SCU), " 02" + Tools.toHex(0x48), 0x45);
+		DoorLeaf door = new DoorLeaf("SCU 6");
+		door.setDevice((short) 32);
+		DcwLeaf svp = new DcwLeaf(0x48, "SVP-Modul 1", door);
+		Dcw_48_SVPxx pane = new Dcw_48_SVPxx();
+		pane.setParticipantAddress(svp);
+		pane.updateStatus(answer.getTelegram());
+		assertEquals("SVP-2000 DCW 1", svp.getName());
+		FirmwarePanelScuSvp firmware = com.dalrato.tmssoft.TestProgram.find(pane.getPanel(), FirmwarePanelScuSvp.class);
+		assertEquals("4.3.007", com.dalrato.tmssoft.TestProgram.find(firmware, CounterLabel.class).getText());
+	}
+
+	/**
+	 * A TV-WC module in the last slot of its block (0x63) reads the last 6 of the 24 data bytes of
+	 * a 0x42 DCW status for block 0x60; bit 0x01 of its byte 0 lights the cabin's first LED.
+	 */
+	@Test
+	public void tvWcLastSlotStatusIsShown() throws Exception {
+		DcwLeaf tv = new DcwLeaf(0x63, "TV-WC 4", new DoorLeaf("Door 5"));
+		Dcw_60_TvWcExt pane = new Dcw_60_TvWcExt(tv);
+		pane.setParticipantAddress(tv);
+		TmsFrame frame = new TmsFrame(66);
+		frame.setDcwAddress(0x60);
+		frame.setDataAt(" 00 00 00 00 00 00".repeat(3) + " 01 00 00 00 00 00", 1);
+		pane.updateStatus(frame);
+		assertEquals(Defines.RED_LED, label(pane.getPanel(), ReadIni.getText(4560)).getIcon());
+	}
+
+	/** An error count of 127 (bit 0x80 clear) shows the yellow LED of a reader's error counter. */
+	@Test
+	public void readerErrorCount127IsYellow() throws Exception {
+		Dcw_A0_Reader reader = new Dcw_A0_Reader();
+		reader.updateStatusParticipant("00 7F");
+		assertEquals(Defines.YELLOW_LED, label(reader.getPanel(), ReadIni.getText(1968)).getIcon());
+	}
+
+	private static JLabel label(Component c, String text) {
+		for (JLabel label : TabHelp.findAll(c, JLabel.class))
+			if (text.equals(label.getText()))
+				return label;
+		return null;
+	}
+
+	/** A telegram to a door nobody answers for times out with error 2. */
+	@Test
+	public void noAnswerTimesOut() throws Exception {
+		DoorDeviceAddress door = new DoorDeviceAddress(ADDRESS + 100);
+		int lfNr = sql.setTelegramToDb("", door, 0x43);
+		AnswerObj answer = sql.getAnswerExt(lfNr, ADDRESS + 100, false, 1000, true, door.getGK());
+		sql.cleanSendTable(door.getSendTabelle(), lfNr);
+		assertTrue(answer.isTimeOut());
+		assertEquals(2, answer.getFehlerNr());
+	}
+
+	/** A request the door can't serve is answered with a NAK and its error code. */
+	@Test
+	public void unservedRequestGetsNakWithCode() throws Exception {
+		DoorDeviceAddress door = new DoorDeviceAddress(ADDRESS);
+		AnswerObj answer = send(door, " 02 48", 0x45); // no module at DCW address 0x48 on its bus
+		assertTrue(answer.isNack());
+		assertEquals(GatewayStandIn.NAK_NOT_SERVED, answer.getFehlerNr());
+		assertEquals(GatewayStandIn.NAK_NOT_SERVED, answer.getDeviceError());
+	}
+
+	/** An SCU-UP door answers a request for a module not on its bus with the same NAK and code. */
+	@Test
+	public void scuUnservedRequestGetsNakWithCode() throws Exception {
+		// its DCW list in status_dcw holds 0x48 and 0x44 at most, never 0x50
+		AnswerObj answer = send(new DoorDeviceAddress(SCU), " 02 50", 0x45);
+		assertTrue(answer.isNack());
+		assertEquals(GatewayStandIn.NAK_NOT_SERVED, answer.getFehlerNr());
+		assertEquals(GatewayStandIn.NAK_NOT_SERVED, answer.getDeviceError());
+	}
+
+	/** A thread asks for the computer of a door that has no parameter row: no row gives null at once. */
+	@Test(timeout = 10000)
+	public void computerOfAnUnknownDoorIsNull() throws Exception {
+		Statement stmt = FastSQL.getStatement();
+		assertEquals(null, new FastSQL().getResultString(stmt, " SELECT Computer FROM Parameter WHERE Adresse = " + (ADDRESS + 100)));
+		FastSQL.releaseStatement(stmt);
+	}
+
+	/** A batch of updates that runs reports success (as the logic editor's save clears its layout rows). */
+	@Test
+	public void batchUpdateReportsSuccess() throws Exception {
+		int ret = FastSQL.executeBatchUpdate(new String[] { "DELETE FROM gui_map_components WHERE Adresse = " + ADDRESS,
+				"DELETE FROM gui_map_connections WHERE Adresse = " + ADDRESS });
+		assertTrue(String.valueOf(ret), ret != -1);
+	}
+
+	/**
+	 * Sends parameters 1 to 9 of the door at the address (two 0x4D telegrams) and loads them back
+	 * (0x47); the answer rows whose first data byte is not 255 must give the records sent.
+	 */
+	private static void assertParametersRoundTrip(int address) throws Exception {
+		DoorDeviceAddress door = new DoorDeviceAddress(address);
 		StringBuilder records = new StringBuilder();
 		for (int pn = 1; pn <= 9; pn++)
 			records.append(String.format(" 00 %02X %02X %02X", pn, pn, pn * 16));
@@ -128,7 +339,7 @@
 		assertEquals(1, state);
 
 		int lfNr = sql.setTelegramToDb("", door, 0x47);
-		AnswerObj answer = sql.getAnswerExt(lfNr, ADDRESS, false, WAIT, true, door.getGK());
+		AnswerObj answer = sql.getAnswerExt(lfNr, address, false, WAIT, true, door.getGK());
 		sql.cleanSendTable(door.getSendTabelle(), lfNr);
 		assertTrue(answer.getAck());
 		StringBuilder loaded = new StringBuilder();
@@ -146,177 +357,25 @@
 		assertEquals(records.toString(), loaded.toString());
 	}
 
-	/** Set a door's clock (0x54) and read it back (0x47 01). */
-	@Test
-	public void clockIsSetAndRead() throws Exception {
-		DoorDeviceAddress door = new DoorDeviceAddress(ADDRESS);
-		// 24.12.2025 (Wednesday) 12:15:00, no summer time
-		AnswerObj answer = send(door, " 00 15 12 24 12 03 25 00 00 00 00", 0x54);
+	/**
+	 * Sets the clock of the door at the address (0x54: seconds, minutes, hours, day, month, weekday
+	 * and year as given, no summer time) and reads it back (0x47 01); the read-back must give the
+	 * time from the minutes on, as the seconds run on meanwhile.
+	 */
+	private static void assertClockRoundTrip(int address, String time) throws Exception {
+		DoorDeviceAddress door = new DoorDeviceAddress(address);
+		AnswerObj answer = send(door, time + " 00 00 00 00", 0x54);
 		assertTrue(answer.getAck());
 
 		int lfNr = sql.setTelegramToDb(" 01", door, 0x47, 1);
-		answer = sql.getAnswerExt(lfNr, ADDRESS, false, WAIT, true, door.getGK());
+		answer = sql.getAnswerExt(lfNr, address, false, WAIT, true, door.getGK());
 		sql.cleanSendTable(door.getSendTabelle(), lfNr);
 		assertTrue(answer.getAck());
 		TelegramFrame clock = door.getTelegramFrame(0x47);
 		clock.setTlg(value("SELECT Antwort FROM send_antwort WHERE LFNr = " + lfNr + " ORDER BY LFIdx"));
 		sql.cleanSendAnswerTable(lfNr);
 		assertEquals(0x54, clock.getFrameTyp());
-		assertEquals(" 15 12 24 12 03 25", clock.getDataStringAt(1, 6));
-	}
-
-	/** A door command of the visualisation (long release) changes the door's status row. */
-	@Test
-	public void doorCommandChangesStatus() throws Exception {
-		DoorDeviceAddress door = new DoorDeviceAddress(ADDRESS);
-		boolean before = longReleaseOn();
-		assertTrue(send(door, " 02 00", 0x56).getAck());
-		assertEquals(!before, longReleaseOn());
-	}
-
-	/** History polling (0x50): a door command leaves a record, then nothing is pending. */
-	@Test
-	public void historyPollingFetchesRecord() throws Exception {
-		DoorDeviceAddress door = new DoorDeviceAddress(ADDRESS);
-		for (int i = 0; i < 20 && !send(door, "01", 0x50).getAck(); i++)
-			; // records of earlier tests
-		assertTrue(send(door, " 04 00", 0x56).getAck());
-		AnswerObj answer = send(door, "01", 0x50);
-		assertFalse(answer.getAck());
-		assertEquals(0, answer.getFehlerNr());
-		TelegramFrame record = answer.getTelegram();
-		assertTrue(record.isTlg(0x48));
-		assertTrue(record.getDcwIntAt(0) > 0);
-		assertEquals(status().getDataStringAt(0, 2), record.getDataStringAt(7, 2));
-		assertTrue(send(door, "01", 0x50).getAck());
-	}
-
-	/** The configuration request 0x43 answers with identity; the door's licence stays as stored. */
-	@Test
-	public void configurationRequestGivesIdentity() throws Exception {
-		DoorDeviceAddress door = new DoorDeviceAddress(ADDRESS);
-		AnswerObj answer = send(door, "", 0x43);
-		assertTrue(answer.getAck());
-		assertEquals("4.3", answer.getFirmware());
-		assertEquals(7, answer.getRevision());
-		sql.updateGkFirmware(ADDRESS, answer);
-		assertEquals("4.3", value("SELECT Firmware FROM ausweisdatei WHERE Adresse = " + ADDRESS));
-		assertEquals(" 00", new Lizenz(value("SELECT DeviceLizenz FROM ausweisdatei WHERE Adresse = " + ADDRESS)).getDbLizenzString());
-	}
-
-	/**
-	 * The status of an SCU's internal module (its node under the door in the visualisation):
-	 * 0x45 " 02 01" as IntModulLeaf.updateGuiStatus sends it, the answer read by the module's pane
-	 * (Dcw_01_TLS_II_Int: data after the module address; CPU 3 firmware at byte 4, error number);
-	 * likewise a TMS's internal module from firmware 4.0.
-	 */
-	@Test
-	public void scuInternalModuleStatus() throws Exception {
-		DoorDeviceAddress door = new DoorDeviceAddress(SCU);
-		AnswerObj answer = send(door, " 02" + Tools.toHex(1), 0x45);
-		assertTrue(answer.isAnswer());
-		assertEquals(0x42, answer.getTelegram().getFrameTyp());
-		assertTrue(answer.getTelegram().isBlockAddress(1));
-		FirmwarePanelDcw cpu3 = new FirmwarePanelDcw(4682);
-		cpu3.setFirmwareByteIndex(4);
-		cpu3.updatePanel(answer.getTelegram().getData_2());
-		assertEquals("4.3.007", com.dalrato.tmssoft.TestProgram.find(cpu3, CounterLabel.class).getText());
-		assertEquals(0, new TelegramData(answer.getTelegram().getData_2()).getDataByteAt(1) >> 3);
-		// a TMS from firmware 4.0 (its "Intern ST/IO" node, InternStIo): one status byte, in the TMS frame
-		answer = send(new DoorDeviceAddress(ADDRESS), " 02" + Tools.toHex(1), 0x45);
-		assertTrue(answer.getTelegram().isDeviceStatus() && answer.getTelegram().isBlockAddress(1));
-		assertEquals(" 00", answer.getTelegram().getData_2());
-	}
-
-	/**
-	 * An SVP module an SCU's DCW list in status_dcw reports (as the program's test tool writes it)
-	 * is answered, when its node asks (0x45 " 02 48", DoorDcwTab.updateDcw), the way its pane reads
-	 * it: Dcw_48_SVPxx takes it for an SVP-2000 and shows its firmware.
-	 */
-	@Test
-	public void scuModuleListedInStatusDcw() throws Exception {
-		DevicePanel testTool = new DevicePanel(32);
-		testTool.setDcwDevices(new int[] { 0x48, 1, 0x44, 1 });
-		FastSQL.executeUpdate(String.format("REPLACE INTO Status_dcw(Adresse, Telegramm, AddressInt ) VALUES('%s', '%s', %d)",
-				Tools.getHexAddress(SCU), new DcwStatusEtms(testTool, 0x59).getTelegram(), SCU));
-		AnswerObj answer = send(new DoorDeviceAddress(SCU), " 02" + Tools.toHex(0x48), 0x45);
-		DoorLeaf door = new DoorLeaf("SCU 6");
-		door.setDevice((short) 32);
-		DcwLeaf svp = new DcwLeaf(0x48, "SVP-Modul 1", door);
-		Dcw_48_SVPxx pane = new Dcw_48_SVPxx();
-		pane.setParticipantAddress(svp);
-		pane.updateStatus(answer.getTelegram());
-		assertEquals("SVP-2000 DCW 1", svp.getName());
-		FirmwarePanelScuSvp firmware = com.dalrato.tmssoft.TestProgram.find(pane.getPanel(), FirmwarePanelScuSvp.class);
-		assertEquals("4.3.007", com.dalrato.tmssoft.TestProgram.find(firmware, CounterLabel.class).getText());
-	}
-
-	/**
-	 * A TV-WC module in the last slot of its block (0x63) reads the last 6 of the 24 data bytes of
-	 * a 0x42 DCW status for block 0x60; bit 0x01 of its byte 0 lights the cabin's first LED.
-	 */
-	@Test
-	public void tvWcLastSlotStatusIsShown() throws Exception {
-		DcwLeaf tv = new DcwLeaf(0x63, "TV-WC 4", new DoorLeaf("Door 5"));
-		Dcw_60_TvWcExt pane = new Dcw_60_TvWcExt(tv);
-		pane.setParticipantAddress(tv);
-		TmsFrame frame = new TmsFrame(66);
-		frame.setDcwAddress(0x60);
-		frame.setDataAt(" 00 00 00 00 00 00".repeat(3) + " 01 00 00 00 00 00", 1);
-		pane.updateStatus(frame);
-		assertEquals(Defines.RED_LED, label(pane.getPanel(), ReadIni.getText(4560)).getIcon());
-	}
-
-	/** An error count of 127 (bit 0x80 clear) shows the yellow LED of a reader's error counter. */
-	@Test
-	public void readerErrorCount127IsYellow() throws Exception {
-		Dcw_A0_Reader reader = new Dcw_A0_Reader();
-		reader.updateStatusParticipant("00 7F");
-		assertEquals(Defines.YELLOW_LED, label(reader.getPanel(), ReadIni.getText(1968)).getIcon());
-	}
-
-	private static JLabel label(Component c, String text) {
-		for (JLabel label : TabHelp.findAll(c, JLabel.class))
-			if (text.equals(label.getText()))
-				return label;
-		return null;
-	}
-
-	/** A telegram to a door nobody answers for times out with error 2. */
-	@Test
-	public void noAnswerTimesOut() throws Exception {
-		DoorDeviceAddress door = new DoorDeviceAddress(ADDRESS + 100);
-		int lfNr = sql.setTelegramToDb("", door, 0x43);
-		AnswerObj answer = sql.getAnswerExt(lfNr, ADDRESS + 100, false, 1000, true, door.getGK());
-		sql.cleanSendTable(door.getSendTabelle(), lfNr);
-		assertTrue(answer.isTimeOut());
-		assertEquals(2, answer.getFehlerNr());
-	}
-
-	/** A request the door can't serve is answered with a NAK and its error code. */
-	@Test
-	public void unservedRequestGetsNakWithCode() throws Exception {
-		DoorDeviceAddress door = new DoorDeviceAddress(ADDRESS);
-		AnswerObj answer = send(door, " 02 48", 0x45); // no module at DCW address 0x48 on its bus
-		assertTrue(answer.isNack());
-		assertEquals(GatewayStandIn.NAK_NOT_SERVED, answer.getFehlerNr());
-		assertEquals(GatewayStandIn.NAK_NOT_SERVED, answer.getDeviceError());
-	}
-
-	/** A thread asks for the computer of a door that has no parameter row: no row gives null at once. */
-	@Test(timeout = 10000)
-	public void computerOfAnUnknownDoorIsNull() throws Exception {
-		Statement stmt = FastSQL.getStatement();
-		assertEquals(null, new FastSQL().getResultString(stmt, " SELECT Computer FROM Parameter WHERE Adresse = " + (ADDRESS + 100)));
-		FastSQL.releaseStatement(stmt);
-	}
-
-	/** A batch of updates that runs reports success (as the logic editor's save clears its layout rows). */
-	@Test
-	public void batchUpdateReportsSuccess() throws Exception {
-		int ret = FastSQL.executeBatchUpdate(new String[] { "DELETE FROM gui_map_components WHERE Adresse = " + ADDRESS,
-				"DELETE FROM gui_map_connections WHERE Adresse = " + ADDRESS });
-		assertTrue(String.valueOf(ret), ret != -1);
+		assertEquals(time.substring(3), clock.getDataStringAt(1, 6));
 	}
 
 	private static AnswerObj send(DoorDeviceAddress door, String data, int frameType) throws Exception {
